The rotation math in the sky view navigator is harder to read than it should be. Dragging to rotate works out the same offsets from the view center twice for each point, and wrapping the position angle hides a plain "is it negative" check behind sign comparisons with a constant. Simplify both so the rules are easy to check, without changing any resulting pose.

In `rotateToAlign`, the offset of `anchor` from `center` is computed once for the `Math.hypot` distance and again for the `Math.atan2` bearing, and the same happens for `dragged`. That makes eight subtractions where four are enough. The 1.0 pixel limit and the negated y are rules about a single bearing, yet each is written out for two points. In `rotateBy`, the wrap condition compares `Math.signum(pa)` with `Math.signum(360.0)`, which is always 1.0. Together with the `pa != 0.0` check, this only asks whether the remainder is negative.

I want one private helper that takes an offset and returns its bearing in radians, or null when the offset is too short to have a meaningful one. `rotateToAlign` then asks for two bearings and returns the pose unchanged if either is null, just as it already does when the center cannot be projected. The helper takes `dx` and `dy` rather than two points, so it does not depend on the type that `project` returns. In `rotateBy`, a direct `pa < 0.0` check says what the existing comment says. Kotlin's `mod` would be shorter still, but I prefer to keep the same remainder and the same single addition, so that there is no question about rounding or signed zero.

Take a center at (100, 100), an anchor at (150, 100) and a dragged point at (100, 50). The present lines give bearings of 0° and 90°, so a pose with `paDeg` 300 goes to 390, and the remainder is 30. The helper gets the offsets (50, 0) and (0, -50), and the result is again 30. If the anchor is at (100.5, 100) instead, its distance is 0.5. The present condition returns the pose untouched, and with the helper the null bearing does the same. For the wrap, `paDeg` 0 with a delta of -90 leaves a remainder of -90, and both forms turn it into 270.

The edge cases need care. The distance test must stay in its negated form, `!(… > 1.0)`, because a NaN distance then still counts as unusable; `<= 1.0` would let it through. A distance of exactly 1.0 is still rejected. In the wrap, a remainder of zero, including negative zero, fails `pa < 0.0` and is left alone, as it is today. A NaN remainder stays NaN in both forms. A tiny negative remainder can still round up to exactly 360.0 after the addition. That happens today too, and I leave it because this work should not alter results.

The signatures of `rotateToAlign` and `rotateBy` stay as they are, so callers need no change. Tests should pin the quarter turn above, a drag across the 180° bearing that must take the shorter turn, and an anchor or dragged point exactly one pixel from the center. For `rotateBy`, they should cover a negative remainder and a sum of exactly 360, which must give 0.

@@ -47,14 +47,9 @@
         dragged: GridPoint,
     ): FramePose {
         val center = projection.project(pose.raDeg, pose.decDeg) ?: return pose
-        val a0 = Math.hypot(anchor.x - center.x, anchor.y - center.y)
-        val a1 = Math.hypot(dragged.x - center.x, dragged.y - center.y)
-        // Ignore a drag that lands on/near the center — the bearing is undefined there.
-        if (!(a0 > 1.0 && a1 > 1.0)) return pose
-        // y is negated because pixel y grows downward, so bearings are measured counter-clockwise
-        // with y up.
-        val before = Math.atan2(-(anchor.y - center.y), anchor.x - center.x)
-        val after = Math.atan2(-(dragged.y - center.y), dragged.x - center.x)
+        // Ignore a drag that starts or lands on/near the center.
+        val before = bearingOf(anchor.x - center.x, anchor.y - center.y) ?: return pose
+        val after = bearingOf(dragged.x - center.x, dragged.y - center.y) ?: return pose
         // Normalizing takes the shorter turn. Bearings of 170° and -170° give +20°, not -340°.
         return rotateBy(pose, Math.toDegrees(normalizeAngle(after - before)))
     }
@@ -63,12 +58,9 @@
      * to a non-negative value. No-op on a non-finite delta. */
     fun rotateBy(pose: FramePose, deltaDegrees: Double): FramePose {
         if (!deltaDegrees.isFinite()) return pose
-        var pa = (pose.paDeg + deltaDegrees) % 360.0
+        val pa = (pose.paDeg + deltaDegrees) % 360.0
         // Wrap a negative remainder into [0, 360)
-        if (pa != 0.0 && Math.signum(pa) != Math.signum(360.0)) {
-            pa += 360.0
-        }
-        return pose.copy(paDeg = pa)
+        return pose.copy(paDeg = if (pa < 0.0) pa + 360.0 else pa)
     }
 
     /**
@@ -82,6 +74,18 @@
 
     // MARK: Helpers
 
+    /**
+     * Bearing in radians of the pixel offset ([dx], [dy]) from the view center.
+     * Null within one pixel of the center, where the bearing is undefined.
+     */
+    private fun bearingOf(dx: Double, dy: Double): Double? {
+        // Written as a negation so that a NaN distance is rejected too.
+        if (!(Math.hypot(dx, dy) > 1.0)) return null
+        // y is negated because pixel y grows downward, so bearings are measured counter-clockwise
+        // with y up.
+        return Math.atan2(-dy, dx)
+    }
+
     private fun normalizeAngle(radians: Double): Double {
         var a = radians
         // The result lies in (-π, π], and exactly -π becomes +π.
